The admin message list misbehaves on odd input. A null entry in the collection it is given crashes the list as soon as that row is bound. A message that appears twice shows two rows, and removing it clears only one of them. Passing the adapter its own message list empties the screen. A quick second tap on a remove button, while the row is still animating out, asks the repository to remove the message again. The list should hold each real message once, survive being handed its own list, and act on one removal per row.

Today setMessages clears the adapter's own list and then calls addAll with whatever collection it receives. It does not look at the contents. Every entry becomes a row, and onBindViewHolder calls message.getTitle() and message.getText() on it. A null entry therefore throws a NullPointerException the moment RecyclerView binds that position. The observer that feeds this adapter casts an untyped argument to a raw Collection. Nothing on that path stops a null or a repeated message from arriving.

There is a quieter problem in the same method. this.messages is a public field, so a caller can hold a reference to it. If that list is passed back into setMessages, clear() empties the argument too, addAll copies nothing, and every row disappears. Taking a snapshot before clearing fixes this for free.

Duplicates interact badly with removeMessage. It uses indexOf, which matches by equals and stops at the first hit. Take setMessages([A, B, A2]) where A2.equals(A). Today that shows three rows. Tapping remove on the first row drops index 0 and leaves [B, A2], but the repository has already been told to remove A. The driver still sees a message that no longer exists in the store. Tapping that row calls the repository a second time for the same message.

The last gap is the button itself. Each bind installs a new ActionClickListener that captures the message, and that listener calls adapter.removeMessage(message). After the first tap, notifyItemRemoved starts the removal animation. The view is still on screen and the listener is still attached. A second tap finds indexOf returning -1, skips the list update, and still reaches repository.removeMessage. The comment in removeMessage says deliberately that a message not in the list is still passed on. I want to keep that contract for direct callers, so the fix belongs at the tap, not in removeMessage.

For setMessages I build a fresh ArrayList. I skip nulls and add a message only if the list does not already contain an equal one. Then I clear this.messages and add the snapshot. I use contains rather than a hash set on purpose. contains uses the same equals as indexOf in removeMessage, so "duplicate" means the same thing in both places, whether or not Message has a hashCode consistent with equals. A hash set would also need a new import. The cost is quadratic, but a driver's dispatch messages are a handful of items, so that does not matter. Order is preserved, and the first occurrence wins. notifyDataSetChanged stays, because no per-item diff is computed.

In removeMessage I turn the single indexOf check into a loop. It removes and notifies each matching position until indexOf returns -1. Once setMessages keeps repeats out, the loop normally runs once. But messages is public and could be filled some other way, and removing one message should clear every row showing it. Each notifyItemRemoved uses the index at the moment of removal. That matches the list after each step, so RecyclerView's bookkeeping stays correct. The repository call stays unconditional and happens once, after the loop, as before.

For the double tap, I wrap the ActionClickListener in a small View.OnClickListener. It checks holder.getAdapterPosition() before delegating. Once an item has been removed through notifyItemRemoved, RecyclerView reports NO_POSITION for its holder. A tap during the exit animation is then dropped, not forwarded. ActionClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be held and called through that type. I use getAdapterPosition and not getBindingAdapterPosition because I am not sure the recyclerview version in use has the newer name. The older name is available in every version, even where it is marked deprecated. The holder parameter is never reassigned, so the anonymous class can capture it.

I also considered disabling the button on the first tap. That would need re-enabling on every bind and would change the button's look, while the position check needs no extra state. I also considered making removeMessage ignore unknown messages. But that would break the documented behaviour for callers that remove a message the adapter never showed.

Concrete cases. setMessages([A, null]) currently gives two rows and crashes when binding position 1. Afterwards it gives one row, A. setMessages([A, B, A2]) currently gives three rows. Afterwards it gives [A, B], and removing A leaves [B] with a single repository call. adapter.setMessages(adapter.messages) with [A, B] currently leaves zero rows. Afterwards it leaves [A, B]. Two quick taps on A's remove button currently make two repository calls. Afterwards the second tap sees NO_POSITION and does nothing.

Tests should pin these down. Null entries are skipped. Equal messages collapse to the first occurrence in the original order. Passing the adapter's own list keeps its contents. removeMessage on a list seeded directly with two equal messages empties both and calls the repository exactly once. removeMessage for an absent message still reaches the repository. Clicking the remove view of a holder whose item was already removed does not call removeMessage again. I also update the file's header comment and the bind comment, since they describe the list contents and the button's listener, and both change.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that keeps its own copy of the messages, binds a title, text and remove
- * button per row, and on removal updates both its list and the AdminMessageRepository. Each row's
- * remove button gets an ActionClickListener for that row's message and this adapter.
+ * RecyclerView adapter that keeps its own copy of the messages (without nulls or repeats), binds a
+ * title, text and remove button per row, and on removal updates both its list and the
+ * AdminMessageRepository. Each row's remove button forwards to an ActionClickListener for that
+ * row's message and this adapter, but only while the row is still in the adapter.
  */
 package com.galvoria.client.ui.adapters;
 
@@ -36,23 +37,35 @@
     }
 
     /**
-     * Copies the collection and redraws every row, since no per-item change is computed.
+     * Copies the collection and redraws every row, since no per-item change is computed. Null
+     * entries are skipped and a message equal to an earlier one is kept only once, so every row
+     * holds a distinct message. Passing this adapter's own list is safe.
      */
     public void setMessages(@NonNull Collection<Message> messages) {
+        // Snapshot first: clearing this.messages would empty the argument if it is the same list.
+        // contains matches by equals, the same way removeMessage finds rows.
+        List<Message> distinct = new ArrayList<>();
+        for (Message message : messages) {
+            if (message != null && !distinct.contains(message)) {
+                distinct.add(message);
+            }
+        }
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(distinct);
         notifyDataSetChanged();
     }
 
     public void removeMessage(@NonNull Message message) {
-        // indexOf matches by equals and takes the first match; a message not in the list is still
-        // passed to the repository.
+        // indexOf matches by equals; every matching row goes, not just the first, since the list is
+        // public and may hold repeats that setMessages did not filter. A message not in the list is
+        // still passed to the repository, once.
         int position = messages.indexOf(message);
-        if (position >= 0) {
+        while (position >= 0) {
             messages.remove(position);
             // Notifying only the removed position lets RecyclerView animate that row and shift the
             // rest up.
             notifyItemRemoved(position);
+            position = messages.indexOf(message);
         }
         repository.removeMessage(message);
     }
@@ -70,8 +83,18 @@
         holder.titleView.setText(message.getTitle());
         holder.textView.setText(message.getText());
         // A fresh listener on every bind, so a recycled holder's button acts on the message now at
-        // its position.
-        holder.removeView.setOnClickListener(new ActionClickListener(this, message));
+        // its position. Taps on a row that has already left the adapter, such as a second tap
+        // while its removal animates, are ignored instead of removing the message again.
+        final View.OnClickListener action = new ActionClickListener(this, message);
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.onClick(view);
+            }
+        });
     }
 
     @Override
